The install report can only use the referrer kept in PrefStore under "referrer". A caller that already holds a referrer string, for example one it has just received and not yet stored, cannot send it. It has to write it into preferences first and rely on the report reading it back. If the stored value is still empty, the report is silently dropped. I want a way to pass the referrer directly while keeping the same parsing, signing and endpoint. The existing call must behave exactly as it does today.

Today sendInstallReport(mode, context, listener) builds a form map with report_mode and app_id. For every mode except "imei" it reads the referrer with PrefStore.getString(context, "referrer"). If that string equals "", it returns without sending anything. Otherwise it splits the string on '&' and each pair on '='. It copies click_id, token, adgroup_id, adset_id, adcampaign_id and media_source into the map. A valid report_sub_domain value replaces ApiRequestHelper.reportSubDomain. It then adds the device JSON, signs the map and posts it to reportBaseUrl + "ad/device/install". The referrer source is fixed inside the method. The parsing itself does not care where the string comes from, but no caller can supply one.

This is a real gap. The preference store is the only input, so a caller holding a fresh referrer has two options. It can wait until something persists it, or write it itself and hope nothing reads the preference in between. The parsing and the early-return rule are already the method's own job, so the natural place for the option is this class.

I plan a second public sendInstallReport that takes the referrer as an extra String argument between mode and context. The current body moves into it almost unchanged. The only difference is that it uses the argument instead of reading PrefStore. The existing three-argument method becomes a thin wrapper. For modes other than "imei" it reads the stored referrer exactly as before and delegates. For "imei" it passes null and does not touch PrefStore at all, which keeps today's behaviour of never reading the preference in that mode. AdManager calls sendInstallReport(idType, context, ...) with three arguments. The new method has four, so overload resolution stays unambiguous and that call site compiles and behaves the same.

I considered pulling the referrer loop into a private helper and having two methods build their own maps. That would duplicate the map setup, the signing, the reportBaseUrl rewrite and the submit, or move a large block around for no gain. Delegating from the old method to the new one keeps a single copy of the request building. I also considered a static setter that pre-loads a referrer for the next report. That would add more shared static state next to reportSubDomain, which is already a source of surprise, so an explicit argument is clearer.

The early return needs care. The old check was referrer.equals(""), and it relied on the stored value never being null. A caller can now pass null, so the check becomes referrer == null || referrer.equals(""). Both cases return early, nothing is submitted and the listener is not called, the same as an empty stored referrer today. PrefStore.getString probably never returns null, since the present code calls equals on its result directly. If it ever did, the three-argument form would now return quietly instead of throwing. That is the only case where a caller could notice a difference, and the new result is the documented early return. The comment above the check talked about "the stored referrer". I am rewording it to say "the referrer" and to mention null, since the value may no longer come from storage.

For mode "imei" the referrer argument is ignored entirely, even if the caller passes a non-empty one. That matches today: in that mode no referrer fields reach the map and report_sub_domain is never applied. The Javadoc on the new method says this, so a caller is not surprised when its click_id does not appear. The later block that rewrites reportBaseUrl still depends on AdManager.idType, not on mode. I am leaving that untouched because the task does not concern it.

Here is an example with mode "gaid" and the stored referrer empty. Today the report is skipped. Calling the new method with referrer "click_id=77&token=ab" produces a map with report_mode "gaid", app_id, click_id "77", token "ab" and the device JSON. That map is signed and posted. Under the three-argument call with the stored referrer "click_id=77&token=ab", the output is identical before and after, because the wrapper feeds the same string into the same loop. Passing "report_sub_domain=eu1&media_source=x" to the new method sets media_source to "x". Because "eu1" passes isHostNamePart, it also replaces ApiRequestHelper.reportSubDomain, just as the stored path does.

The file's header comment describes the install call only in terms of map fields and signing. I am adding one sentence saying the install report can take the referrer from the caller instead of the stored one. That way the overview stays accurate.

A test should check several cases. The three-argument form with a stored referrer must still submit the same signed map. With mode "imei", the new method must submit without any referrer fields whatever string is passed. With a null or empty referrer and a non-imei mode, nothing must be submitted. A passed referrer must drive click_id, token and report_sub_domain the same way a stored one does. The test should also confirm that the "imei" path through the wrapper never reads PrefStore.

@@ -4,7 +4,8 @@
  * and install calls put fields in a map and let ApiRequestHelper.signParams add app_key,
  * timestamp, channel_name and sn, then POST the map as a form body. The ad and app-info lookups
  * instead turn the map into a signed query string with buildSignedUrl and send a GET.
- * buildEventUrl only returns such a signed event URL and sends nothing.
+ * buildEventUrl only returns such a signed event URL and sends nothing. The install report reads
+ * the stored referrer, unless the caller passes a referrer of its own to sendInstallReport.
  */
 package com.lanveria.boyaaad.http.ad;
 
@@ -82,14 +83,30 @@
     }
 
     public static void sendInstallReport(String mode, Context context, ResponseListener<?> listener) {
+        String referrer = null;
+        // The stored referrer is read only for modes that use it, so "imei" never touches PrefStore.
+        if (!mode.equals("imei")) {
+            referrer = PrefStore.getString(context, "referrer");
+        }
+        sendInstallReport(mode, referrer, context, listener);
+    }
+
+    /**
+     * Sends the same install report as sendInstallReport(mode, context, listener), but parses the
+     * given referrer instead of the one kept in PrefStore, e.g. a referrer the caller has just
+     * received and not stored yet. The referrer is ignored when mode is "imei". For any other
+     * mode a null or empty referrer makes the method return early, so nothing is sent and the
+     * listener is never called.
+     */
+    public static void sendInstallReport(String mode, String referrer, Context context,
+            ResponseListener<?> listener) {
         Map map = new HashMap();
         map.put("report_mode", mode);
         map.put("app_id", AdManager.appId + "");
-        // Every mode except "imei" depends on the stored referrer. If it is empty, the method
+        // Every mode except "imei" depends on the referrer. If it is null or empty, the method
         // returns early, nothing is sent and the listener is never called.
         if (!mode.equals("imei")) {
-            String referrer = PrefStore.getString(context, "referrer");
-            if (referrer.equals("")) {
+            if (referrer == null || referrer.equals("")) {
                 return;
             }
             // The referrer is read as '&'-separated key=value pairs. A pair that does not split
